The facilities attribute import uses one property, execute.complete.assoc.chunk.count, for two separate jobs. It sets how many items each chunk commits, and it also sets how many rows each paging query fetches. An operator who wants smaller queries against the facilities table has to shrink the commit chunks too, or the other way round.

The page size should be configurable on its own through a new property, execute.complete.assoc.page.size. When that property is absent or empty, the page size should keep following the chunk count, so existing configurations behave exactly as they do today.

Right now the chunk count is read in two places. `importStep` reads `execute.complete.assoc.chunk.count` to size the chunks. `readerAttributeFacilities` reads the same property again and passes the result to `reader.setPageSize`. Both use the same default of 1000 when the value is empty, and both call `Integer.parseInt` directly. So the rows per query and the items per commit are always equal. Nothing lets an operator change one without the other.

That coupling matters. Fetching a large page of JPA entities in one query has a different cost from writing a large chunk, and the two are tuned for different reasons. A query that returns 1000 full entities may be heavy for the database or the persistence context. The writer might still be happiest committing 1000 at a time. The class header even states the coupling as fact ("One property controls chunk and page size"), and the comment above `setPageSize` calls it "the same setting as the chunk size".

The fix is a second, optional property, `execute.complete.assoc.page.size`, read only by the reader bean. Its default is the chunk count just resolved, not a fixed number. That way every deployment that never sets the new key gets exactly today's page size. I'm not adding a separate numeric default for page size. A fixed default such as 1000 would silently split the two values apart for anyone who has set a non-default chunk count, such as 300.

Since the same "read, check for empty, parse or fall back" logic will now run three times, I'll pull it into a small private helper, `readIntProperty(key, defaultValue)`. It must keep the current behaviour exactly. An empty or absent value gives the default, and a non-numeric value still throws from `Integer.parseInt`. The comment in `importStep` promises that "a non-numeric string fails in parseInt and stops step creation", and that stays true. The property keys and the 1000 default become constants so the two call sites can't drift apart. The helper is private, so the @Configuration proxy doesn't touch it. It also adds nothing callers can see.

I considered validating the page size myself, throwing when it is zero or negative. But when the new key is absent, the value comes from the chunk count. A message blaming the page-size property would then be wrong, and the reader would throw a different exception than it does today for a bad chunk count. The paging reader probably already rejects a non-positive page size when the bean is initialised, so I'll leave that check where it is.

Here is an example with `execute.complete.assoc.chunk.count=1000` and no page-size key. Today the chunk is 1000 and the page size is 1000, so the first query returns rows 0 to 999. Afterwards the chunk is still 1000, `readIntProperty(PAGE_SIZE_PROPERTY, 1000)` returns 1000, and the queries are unchanged. Now add `execute.complete.assoc.page.size=250` to the same setup. Today that key is ignored and pages stay at 1000. With the change, the chunk stays at 1000 while pages become 250. The first query returns rows 0 to 249, the next 250 to 499, and filling one chunk takes four queries.

Another case is a chunk count of 300 with no page-size key. Both values are 300 before and after, because the fallback is the resolved chunk count, not the literal default. If only the page-size key is set, say to 500, the chunk falls back to 1000 and pages are 500. The read still ends on a short or empty page as before. `setSaveState(false)`, `setTransacted(false)` and the query provider are untouched, so restarts still begin from the first row.

Besides the reader code, several comments have to be corrected. The class header must say that page size has its own optional property that defaults to the chunk count. The comment above `setPageSize` must stop claiming the two settings are identical, and it should show the split case with concrete numbers. The `importStep` comment about the 1000 default and parse failures stays accurate and needs no change. The caller builds a flow from `importStep()` and relies only on it returning a Step. That signature and its chunk sizing stay as they are. The reader bean names and types don't change either.

A test should pin down three things. First, with only the chunk property set, the reader's page size equals the chunk count. Second, with the page-size property set, the reader uses that value while the step's chunk size does not change. Third, a non-numeric page-size value fails bean creation with a `NumberFormatException`, just as a non-numeric chunk count does.

One thing still to check is how `PropertiesCache` treats whitespace-only values. The helper hands the raw string to `UtilValidate.isNotEmpty`, exactly as the code does today. So whatever happens now for the chunk key will happen the same way for the page-size key, which keeps the two properties consistent.

@@ -2,8 +2,10 @@
  * Builds a chunk-oriented Spring Batch step for HdpFacilities: a paging JPA reader supplies
  * entities and HdpFacilitiesItemWriter writes each chunk as read, with several threads working in
  * parallel. importStep gathers the reader, writer and executor beans, and the @Configuration proxy
- * makes each of them a single shared instance. One property controls chunk and page size, and
- * max-threads-assoc caps concurrent threads in both the executor and the step.
+ * makes each of them a single shared instance. execute.complete.assoc.chunk.count controls the
+ * chunk size; execute.complete.assoc.page.size optionally sets the reader's page size and falls
+ * back to the chunk size when absent or empty. max-threads-assoc caps concurrent threads in both
+ * the executor and the step.
  */
 package org.solrinia.batch.configuration.attribute;
 
@@ -33,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(HdpFacilitiesAttributeConfiguration.class);
 
+    private static final String CHUNK_COUNT_PROPERTY = "execute.complete.assoc.chunk.count";
+
+    private static final String PAGE_SIZE_PROPERTY = "execute.complete.assoc.page.size";
+
+    private static final int DEFAULT_CHUNK_COUNT = 1000;
+
     @Autowired
     private StepBuilderFactory stepBuilder;
 
@@ -60,13 +68,9 @@
      */
     public Step importStep(){
         
-        String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
         // The default of 1000 applies when the property is absent or empty. "300" would give
         // 300-item chunks, while a non-numeric string fails in parseInt and stops step creation.
-        int chunkCount = 1000;
-        if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-            chunkCount = Integer.parseInt(executeCompleteChunkCount);
-        }
+        int chunkCount = readIntProperty(CHUNK_COUNT_PROPERTY, DEFAULT_CHUNK_COUNT);
         return stepBuilder.get("HdpFacilitiesImportStep")
                 .<HdpFacilities, HdpFacilities>chunk(chunkCount)
                 .reader(readerAttributeFacilities())
@@ -85,11 +89,10 @@
     @Bean
     public JpaPagingItemReader<HdpFacilities> readerAttributeFacilities() {
         
-        String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-        int chunkCount = 1000;
-        if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-            chunkCount = Integer.parseInt(executeCompleteChunkCount);
-        }
+        int chunkCount = readIntProperty(CHUNK_COUNT_PROPERTY, DEFAULT_CHUNK_COUNT);
+        // The page size falls back to the resolved chunk count, so configurations without the
+        // page size property keep one query per chunk as before.
+        int pageSize = readIntProperty(PAGE_SIZE_PROPERTY, chunkCount);
         JpaPagingItemReader<HdpFacilities> reader = new JpaPagingItemReader<>();
         reader.setEntityManagerFactory(entityManagerFactory);
 
@@ -98,13 +101,27 @@
 
         reader.setQueryProvider(jpaQueryProvider);
 
-        // This is the same setting as the chunk size. With 1000, the first query returns rows 0 to
+        // By default this follows the chunk size. With 1000, the first query returns rows 0 to
         // 999 and the second returns rows 1000 to 1999, until a short or empty page ends the read.
-        reader.setPageSize(chunkCount);
+        // With a page size of 250 and chunks of 1000, the first query returns rows 0 to 249 and
+        // filling one chunk takes four queries.
+        reader.setPageSize(pageSize);
         reader.setTransacted(false);
         // No read position is saved for this shared, multi-threaded reader, so each run, including
         // a rerun after completion, starts from the first row.
         reader.setSaveState(false);
         return reader;
     }
+
+    /**
+     * Reads an integer property from PropertiesCache. Returns defaultValue when the property is
+     * absent or empty; a non-numeric value fails in parseInt.
+     */
+    private int readIntProperty(String key, int defaultValue) {
+        String value = PropertiesCache.getInstance().getProperty(key);
+        if (UtilValidate.isNotEmpty(value)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
 }
